A download started with a ProgressBar and a TextView shows nothing at all when the server sends no content length, which happens with chunked or streamed responses. The bar stays where it was and the status text is never set, so a long download of unknown size looks frozen even though bytes are arriving. When the size is unknown, the status text should show how many kilobytes have been received so far, updated at a modest rate. Downloads with a known length should behave exactly as they do now.

In progress mode, doInBackground reads the length from conn.getContentLength() and publishes only while fileSize > 0. The comment above it says so: a length of -1 skips progress updates, but the file is still saved. The loop therefore writes every chunk without publishing anything, and onProgressUpdate never runs. The user sees a TextView that was never filled and a bar that never moves. They have no way to tell an active transfer from a hung one until onPostExecute finally fires.

Without a total there can be no percentage, but there is still a count. alreadySize already holds the bytes written, and it keeps growing in that branch. I want to surface that count as kilobytes in txtStatus, and only there, since the bar cannot be filled meaningfully.

The channel is the awkward part. publishProgress carries Integer values, and onProgressUpdate treats values[0] as a percent. It sets the bar from it and stores it in percent so that setProgressBar can resume a new bar at the same spot. If I publish a kilobyte count as values[0], a 300 KB download would set the bar to 300 and leave percent at 300. I could keep a second field and a second callback path, but a marker value is smaller and stays inside AsyncTask's normal flow. I will publish two values, a SIZE_UNKNOWN marker of -1 followed by the kilobyte count. A real percent is never negative, because percentCount starts at 0 and only grows. onProgressUpdate can test values[0] against the marker, write values[1] + "KB" to txtStatus and return before touching the bar or percent. A bar attached later still resumes at the last real percent, which stays 0 for these downloads.

Publishing on every read would post a UI message for each 1024-byte chunk. That is far more often than the percent path, which publishes at most about a hundred times. I will add a step, KB_STEP = 100, next to PERCENT_PRECISION. A new local, alreadyKb, starts at -1. The first chunk always publishes, so the text appears at once, the same way percentCount == 0 forces the first percent. After that it publishes again once alreadySize / 1024 is at least KB_STEP past the last published count.

Take a response with no length, read in full 1024-byte chunks. Today nothing is published for the whole transfer. With the change, the first chunk sets alreadyKb to 1 and the text reads "1KB". The next update comes when alreadySize / 1024 - 1 >= 100, which is at 101 KB, and the text reads "101KB". After that it updates at 201 KB, and so on. If the first read returns only 500 bytes, the first text is "0KB", which is honest. For a 10000-byte response with a length header, fileSize > 0 holds. The new branch is an else-if guarded by fileSize <= 0, so the percent publishing gives 10, 20 and so on exactly as before.

Some edges need care. txtStatus can be null in progress mode if setProgressBar switched a quiet task to TYPE_PROGRESS without a TextView. The new branch checks for null, as the existing percent path does. Quiet mode never reaches this loop, so it is unchanged. The check of runningSign still comes before the write and the count, so a stopped task publishes nothing further. The kilobyte division is on an int, like alreadySize itself, so no new overflow appears before alreadySize itself would overflow.

The class header says progress mode publishes whole percents. The comment above getContentLength says an unknown length skips progress updates. Both become false, so I will reword them to mention the kilobyte text. The comment on storing percent in every mode stays true, because the early return keeps the marker out of percent.

A test should pin four things. With a known length, published values are single non-negative percents as before. With a length of -1, the first chunk publishes (-1, kb) and later updates come only at steps of at least 100 KB. percent and the bar stay untouched by those updates. A null txtStatus in progress mode does not throw.

@@ -3,8 +3,9 @@
  * CallbackDao. doInBackground creates the folder and file, streams a 200 response into it and
  * returns the path. On any other status, an exception or a stop, it deletes the file and returns
  * null. onPostExecute then calls callback(path, true) or noResponse(true). Progress mode, chosen
- * when both a ProgressBar and a TextView are present, publishes whole percents and honours the
- * running flag, while quiet mode just copies the stream.
+ * when both a ProgressBar and a TextView are present, publishes whole percents (or, when the
+ * server sends no length, the kilobytes received so far to the TextView) and honours the running
+ * flag, while quiet mode just copies the stream.
  */
 package com.privero.daiyanren.business;
 
@@ -112,6 +113,10 @@
 
 	// 百分比精度
 	private final int PERCENT_PRECISION = 1;
+	// 未知大小时的进度标记，后面跟已下载的KB数
+	private static final int SIZE_UNKNOWN = -1;
+	// 未知大小时每隔多少KB刷新一次
+	private final int KB_STEP = 100;
 
 	@Override
 	protected void onPreExecute() {
@@ -119,6 +124,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// A download of unknown length arrives as SIZE_UNKNOWN followed by the kilobytes received.
+		// It only goes to the text, and never to the bar or to percent.
+		if (SIZE_UNKNOWN == values[0]) {
+			if (TYPE_PROGRESS == downloadType && txtStatus != null) {
+				txtStatus.setText(values[1] + "KB");
+			}
+			return;
+		}
 		if (TYPE_PROGRESS == downloadType) {
 			progressBar.setProgress(values[0]);
 			if (txtStatus != null) {
@@ -161,12 +174,13 @@
 				out = new FileOutputStream(file);
 				byte[] buff = new byte[1024];
 				if (TYPE_PROGRESS == downloadType) {
-					// getContentLength gives -1 for an unknown length. That skips progress
-					// updates, but the file is still saved.
+					// getContentLength gives -1 for an unknown length. The bar is then left alone
+					// and only the kilobytes received are published, every KB_STEP kilobytes.
 					int fileSize = conn.getContentLength();
 					int len = -1;
 					int alreadySize = 0;
 					int percentCount = 0;
+					int alreadyKb = -1;
 					while ((len = inStream.read(buff)) != -1) {
 						if (!runningSign) {
 							break;
@@ -182,6 +196,12 @@
 							percentCount += (alreadySize * 100L / fileSize - percentCount)
 									/ PERCENT_PRECISION;
 							publishProgress(percentCount);
+						} else if (fileSize <= 0 && (alreadyKb < 0
+								|| alreadySize / 1024 - alreadyKb >= KB_STEP)) {
+							// Publishes on the first chunk, then once KB_STEP more kilobytes
+							// have arrived since the last published count.
+							alreadyKb = alreadySize / 1024;
+							publishProgress(SIZE_UNKNOWN, alreadyKb);
 						}
 
 					}
